The report dialog lets someone submit a report that says nothing: no reason picked in the radio group and an empty text field. Each caller has to catch that itself after the tap. Please give the builder an opt-in setting that makes a reason mandatory. With it on, the positive button can only be used while a radio option is checked or the text field holds something other than whitespace, and it follows every change either way, including the state the dialog opens in. Callers who do not ask for it must see no difference, and their radio listener must still get every change.

The dialog offers two ways of giving a reason, a radio group and a free-text field, and neither has any bearing on whether the report can be sent. In `create()` the radio group gets a listener only when the caller supplied one, and that listener does nothing but pass the group and id along. The reason field is looked up, stored in `mReason`, and then left alone. Nothing in either place touches the positive button, so its state says nothing about whether a reason exists.

Take a user who opens the dialog and goes straight for the positive button. With no option checked, the group's checked id is -1, and `getPostReportReason()` returns an empty string because it simply hands back the field's current text. A caller who cares has to notice both conditions in its own click handler and then tell the user somehow. That is a rule about the dialog's own two inputs, so the dialog is the natural place for it.

It has to be optional. Existing callers may accept an empty report on purpose, or may already validate in their click handler, and a button that suddenly starts out disabled would surprise them. So I add a boolean to `Builder`, false by default, with a chained setter called `setReasonRequired` in the same shape as the other setters. When it is false, no code path I add calls `setEnabled` at all, which also leaves alone any caller that manages the button itself through `getPositiveButton()`.

The rule I settle on is that either input is enough: a checked radio option or some non-blank text. Demanding both would force typing on someone who picked a perfectly clear option. One of the options may well be a catch-all that really needs an explanation, but these lines do not say which id that would be, and guessing would be wrong. A caller with such an option can still check for it in its click handler.

I prefer disabling the button to swallowing the click. Ignoring a tap would leave the user facing a button that looks live and does nothing, and explaining the refusal would need a message string that I would have to invent and have translated. A disabled button states the condition directly and needs no new resources. Whether its background has a distinct disabled look depends on the layout and its drawables, so that still has to be checked on a device.

The radio group needs care because `setOnCheckedChangeListener` holds only one listener; a second call would replace the first. I therefore extend the existing wrapper rather than register another. It is now installed when the caller gave a listener or when a reason is required, and inside it each half is guarded separately. That guard matters: with the option on and no caller listener, the present forwarding call would hit a null reference on the first selection.

Within that wrapper I refresh the button before forwarding to the caller. The group has already recorded the new id by the time it notifies, so the refresh reads the right value, and the caller's listener then runs against an up-to-date button. If the caller wants to do something extra to the button at that moment, its decision comes last. The arguments it receives are the same group and id as before.

For the text field I attach a `TextWatcher` once `mReason` has been found, and only when the option is on. Refreshing in `afterTextChanged` is enough, since the field then holds its final content for that change; the other two callbacks stay empty. Right after attaching it I refresh once, so the button has the correct state before the dialog is ever shown. Doing that by evaluating the rule, instead of blindly disabling, also copes with a layout that has an option checked from the start.

The refresh itself is a small private static helper that takes the dialog and looks up the three views on it. I could have used `mRadioGroup`, `mReason` and `mPositiveBtn`, but those are overwritten each time `create()` runs. If one builder made two dialogs, typing in the first would then refresh the button of the second instead of its own. Going through the captured `dialog` ties each listener to its own window, and three lookups per keystroke cost next to nothing. For the same reason I copy the flag into a final local, so a later setter call cannot alter a dialog that already exists.

With the option on and no option checked in the layout, the values run like this. On opening, the checked id is -1 and the text is empty, so the button is disabled. Typing two spaces leaves it disabled, because the trimmed length is 0. Typing "spam" gives a trimmed length of 4 and enables it, and deleting the word disables it again. Checking an option enables it whatever the field holds, and clearing the text afterwards does not turn it off. Under the present lines none of those steps has any effect on the button.

Blank handling lives only in this rule. `getPostReportReason()` keeps returning the field's text untrimmed, so a caller that checked an option and typed two spaces still receives two spaces. If the positive button has no text and is hidden, as the class comment describes, changing its enabled state has no visible effect, so I see no need for a special case there. The class comment gains a sentence about the new setting, since it is where the behaviour of the buttons is summed up.

A test should build the dialog with the option on and pin down the opening state, then the effect of blank text, real text, cleared text and a checked option. It should cover the option without any radio listener, to prove that a selection does not crash, and with one, to prove that the id still arrives. Two dialogs from one builder should be shown to be independent. Finally, with the option left off, the button should stay enabled through all the same steps.

@@ -3,6 +3,8 @@
  * field and up to two buttons. Builder collects the title, button texts and listeners, then
  * create() constructs the dialog, whose constructor inflates post_report_dialog, and wires the
  * views. Buttons without text are hidden, and when both are hidden their container is hidden too.
+ * With setReasonRequired(true) the positive button is enabled only while a radio option is checked
+ * or the reason field holds non-blank text; by default its enabled state is left alone.
  * Builder keeps references to the created buttons and reason field, so its getters return useful
  * values only after create(). The button listeners do not dismiss the dialog; callers must do that
  * themselves.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,7 @@
 		private Button mNegativeBtn;
 		private RadioGroup mRadioGroup;
 		private EditText mReason;
+		private boolean mReasonRequired = false;
 		
 		public Builder(Context context) {
 			this.mContext = context;
@@ -102,6 +107,16 @@
 		 */
 		public Builder setRadioGroup(RadioGroup.OnCheckedChangeListener listener) {
 			this.mRadioCheckedChangedListener = listener;
+			return this;
+		}
+		
+		/**
+		 * When required, the positive button can be used only while a radio option is checked or
+		 * the reason field holds something other than whitespace. Off by default. Has to be set
+		 * before create(); dialogs that already exist are not affected.
+		 */
+		public Builder setReasonRequired(boolean required) {
+			this.mReasonRequired = required;
 			return this;
 		}
 		
@@ -162,12 +177,20 @@
 			}
 			
 			mRadioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup_post_reason);
-			if (mRadioCheckedChangedListener != null) {
-				// The wrapper passes the group and checked id through unchanged.
+			// Copied so that a later setReasonRequired() does not change this dialog.
+			final boolean reasonRequired = mReasonRequired;
+			if (mRadioCheckedChangedListener != null || reasonRequired) {
+				// RadioGroup holds a single listener, so the wrapper serves both purposes. It
+				// passes the group and checked id through unchanged.
 				mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						mRadioCheckedChangedListener.onCheckedChanged(arg0, arg1);
+						if (reasonRequired) {
+							updatePositiveButton(dialog);
+						}
+						if (mRadioCheckedChangedListener != null) {
+							mRadioCheckedChangedListener.onCheckedChanged(arg0, arg1);
+						}
 					}
 				});
 			}
@@ -192,6 +215,23 @@
 			}
 			
 			mReason = (EditText)dialog.findViewById(R.id.et_reason_for_report);
+			if (reasonRequired) {
+				mReason.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveButton(dialog);
+					}
+				});
+				// The layout may start with an option checked, so the opening state is evaluated
+				// too.
+				updatePositiveButton(dialog);
+			}
 			
 			// dismiss the dialog on back key
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -213,5 +253,20 @@
 			
 			return dialog;
 		}
+		
+		/**
+		 * Enables the positive button if a reason is checked or typed, and disables it otherwise.
+		 * The views are looked up on the given dialog because the Builder fields only refer to the
+		 * dialog created last.
+		 */
+		private static void updatePositiveButton(Dialog dialog) {
+			RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup_post_reason);
+			EditText reason = (EditText) dialog.findViewById(R.id.et_reason_for_report);
+			Button positiveBtn = (Button) dialog.findViewById(R.id.positiveButton);
+			
+			boolean checked = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+			boolean typed = reason.getText().toString().trim().length() > 0;
+			positiveBtn.setEnabled(checked || typed);
+		}
 	}; // for Builder
 }
